The count of days since the app was previously used is only a plain in-memory number that starts at 0, so after a restart later the same day it reads as if there had been no gap. Callers need that gap on any launch of the day, taken from the recorded launch dates. "No usable earlier date", including one lying in the future, must be distinguishable from a real number of days.

silentDays is declared with an initial value of 0 and no @Expose, while firstStartAppTimestamp right below it carries both @Expose and @SerializedName. So the gap is probably never written out with the rest of the record, and every new process begins at 0 again. The model class sets the field to 0 and adds the days since the last alive date, probably only when the current date differs from the recorded one. On a second start the same day nothing would refill it.

Take an install used on 8 March and then on 11 March. The first start on the 11th probably leaves silentDays at 3, but a fresh process that afternoon reads 0, the same value a brand new install has. With the new method both starts give 3, because it works from parseLastAliveDate, which supplies the newest recorded date other than today. A brand new install has no such date and gets -1, so the two situations no longer look alike.

The obvious alternative is to put @Expose on silentDays. I decide against it because that alters the stored JSON, and a stored gap can go stale if the process lives past midnight. Deriving the number needs no new stored data. I also leave silentDays itself alone, since the model assigns it directly and its readers may depend on the present value; its comment just gains a pointer to the derived count. The new constants are static, which Gson skips by default, so they should not reach the saved record either.

The arithmetic needs some care. The earlier date comes from a formatted string, so I pass today through the same format and parse it back, which puts both ends at the same point in their day. Local days are not always 24 hours long: across a spring clock change, three calendar days can span 71 hours, and integer division would give 2. Dividing as a double and rounding gives 3, and a 73 hour span also gives 3. If the device clock has been moved back, the earlier date can lie after today; a negative count means nothing to a caller, so that case returns the unknown value too, as does a date that parses to null.

Tests should pin down a gap of one day and of several days, the same answer from a record that has been saved and loaded again on the same day, and a gap across a daylight saving change in a fixed time zone. They should also cover the unknown result for a record holding only today and for one whose other date is in the future. I still have to check that the shared date format has day precision; the rounding relies on both parsed values being at the start of their day.

@@ -79,8 +79,17 @@
 
     /**
      * 静默天数(距上次启动的天数)
+     * Not exposed to Gson, so it starts from 0 in a new process. computeSilentDays derives the gap
+     * from the recorded dates instead.
      */
     public int silentDays = 0;
+
+    /**
+     * Returned by computeSilentDays when there is no usable earlier date.
+     */
+    public static final int SILENT_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 首次启动app的时间戳(相比较属性activeDate)
@@ -137,6 +146,28 @@
         cachedLastAliveDate = Pair.create(todayDateString, lastAliveDate);
 
         return lastAliveDate;
+    }
+
+    /**
+     * Days from the newest recorded date that is not today up to today, for example 1 when the
+     * app was last used yesterday. Gives the same answer on every launch of the day, or
+     * SILENT_DAYS_UNKNOWN when there is no earlier date or it lies in the future.
+     */
+    public int computeSilentDays() {
+        Date lastAliveDate = parseLastAliveDate();
+        if (lastAliveDate == null) return SILENT_DAYS_UNKNOWN;
+
+        // Today goes through the same format, so both ends are at the start of their day.
+        String todayDateString = DateUtils2.dateFormat.get().format(DateUtils2.today());
+        Date todayDate = DateUtils2.parseDate(DateUtils2.dateFormat.get(), todayDateString);
+        if (todayDate == null) return SILENT_DAYS_UNKNOWN;
+
+        // Negative when the device clock was moved back after the date was recorded.
+        long diffMillis = todayDate.getTime() - lastAliveDate.getTime();
+        if (diffMillis < 0) return SILENT_DAYS_UNKNOWN;
+
+        // Rounded, because a day with a daylight saving change lasts 23 or 25 hours.
+        return (int) Math.round(diffMillis / (double) DAY_MILLIS);
     }
 
     public void setFirstStartAppTimestamp(Long firstStartAppTimestamp) {
